The card that explains how to get back to this keyboard always shows its full multi-line instructions under the title. Someone who already knows the steps cannot put that text away, so it keeps taking room on the dictation screen. Let the user fold the explanation down to its title by tapping the title, and open it again the same way. The card should start open, as it does today, show which way it will go, stay folded when the device is rotated, and be usable with a screen reader. The wording of the card stays unchanged.

The switch-back card is a Column with 12.dp padding, a title in titleSmall and a body in bodySmall. Both Text calls are unconditional, so whenever the card is composed, the whole body is composed with it. The body is a single literal with embedded line breaks, which makes it by far the tallest thing in the card. The title has no click handling and there is nothing to tell the card that the reader is done with it. That is the gap: the help is useful once or twice, but the space it occupies is permanent.

The natural control is the title itself. It already names what the body explains, so it still makes sense standing alone, and no extra button with its own caption is needed. I put the title in a Row together with a chevron and make the whole Row clickable. The title gets weight(1f), so the chevron is measured first and a long title wraps in what remains instead of pushing the icon out. The Row fills the width, so a tap anywhere along the line counts, and a folded card is not narrowed to the width of its title.

The open or folded flag has to live somewhere. The lambda's type is a ColumnScope receiver with no parameters, and turning it into something that takes a flag and a callback would break whatever passes it as slot content. Keeping the flag in a property of the object would be worse: one process-wide value would be shared by every place that uses the card. Remembering it inside the lambda avoids both. The type stays as it is, and each place of use gets its own flag, because the composition holds it rather than the singleton.

I use rememberSaveable rather than plain remember. With plain remember, rotating the device would normally recreate the activity and the card would spring open again, which is irritating right after folding it. A Boolean goes into saved instance state without a custom saver. This is not a lasting preference: a card composed anew on a later visit probably starts open again, and that seems right for help text. Storing the choice permanently would need a settings store, which is more than this card should know about.

The initial value is true. Starting folded would save space at once, but it would also hide the instructions from precisely the people who have never read them, and it would change what everybody sees on first opening the screen. With true, the first composition shows title and body as now. The only visible difference is the chevron, which may make the title line slightly taller, since an icon is normally taller than a line of titleSmall text.

Take the first composition. Under the present lines the Column has two children, title and body, with 4.dp between them. Under the new lines expanded is true, so it again has two children, the title Row and the body, with the same 4.dp, and the chevron is ExpandLess. After one tap the present card is exactly as before, because nothing listens. In the new one expanded is false, the body is not composed, the icon becomes ExpandMore and only the title Row remains. Since spacedBy puts space only between children, no stray 4.dp is left under the title. A second tap sets expanded back to true and the body returns.

For a screen reader, a bare clickable Row would announce the title without saying what activating it does. I give the click a label that depends on the flag, one text for closing the guide and one for opening it, and the role of a button. The chevron then carries no information that is not already spoken, so its content description is null, as for the icon in the copy button. The labels are written as Unicode-escaped literals like the other text here. A fade or slide on folding would be pleasant but adds nothing the request needs, so I leave the change immediate.

The comment at the top says that none of the lambdas keeps state. That stops being true for this one, so it has to say which lambda does and where the state lives; otherwise a reader could wrongly suspect that two uses of the shared instance affect each other. The remarks beside the title and the body also need to mention the Row and the condition. The extra imports come from the Compose foundation, icons, runtime and ui packages already used here.

A Compose UI test should pin down the behaviour rather than the layout: the body is present at first, absent after one click on the title and present again after a second. A StateRestorationTester case should fold the card, recreate the content and find it still folded. It is also worth composing the card twice in one tree, folding one and checking that the other keeps its body, since that is the mistake a shared lambda invites.

@@ -3,24 +3,36 @@
  * once and the same instance is reused every time the screen passes it as slot content. The
  * RowScope lambdas fit slots that lay their content out in a row, the ColumnScope ones fit
  * containers that stack content vertically, and the placeholder takes no receiver. None of them
- * takes parameters or keeps state, so they can be used in any order and any number of times. All
- * visible text comes from Unicode-escaped string literals written directly in the code rather than
- * from resources.
+ * takes parameters, so they can be used in any order and any number of times. Only the switch-back
+ * card keeps state, namely whether it is open, and that state belongs to the composition at each
+ * place of use, not to this object. All text comes from Unicode-escaped string literals written
+ * directly in the code rather than from resources.
  */
 package ir.torvoro.nevisa.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the dictation screen.
@@ -49,23 +61,46 @@
     Text("\u067e\u0627\u06a9")
   }
 
-  // Card explaining how to switch back to this keyboard.
+  // Card explaining how to switch back to this keyboard. Tapping the title folds the explanation
+  // away or brings it back; the card starts open.
   internal val switchBackCard: @Composable ColumnScope.() -> Unit = {
+    // Saveable, so that a folded card stays folded when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
       modifier = Modifier.padding(12.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
       // The title reads titleSmall from the current MaterialTheme when it is composed, so it
-      // follows theme changes. The enclosing Column adds 4.dp between this title and the body
-      // below, all inside the 12.dp padding.
-      Text(
-        text = "\u0628\u0631\u06af\u0634\u062a\u0646 \u0627\u0632 \u06a9\u06cc\u0628\u0648\u0631\u062f \u06af\u0648\u0634\u06cc \u0628\u0647 \u0646\u0648\u06cc\u0633\u0627",
-        style = MaterialTheme.typography.titleSmall,
-      )
+      // follows theme changes. Its whole row is the fold control. The enclosing Column adds 4.dp
+      // between this row and the body below while the body is shown, all inside the 12.dp padding.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(
+            onClickLabel = if (expanded) {
+              "\u0628\u0633\u062a\u0646 \u0631\u0627\u0647\u0646\u0645\u0627"
+            } else {
+              "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0631\u0627\u0647\u0646\u0645\u0627"
+            },
+            role = Role.Button,
+          ) { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = "\u0628\u0631\u06af\u0634\u062a\u0646 \u0627\u0632 \u06a9\u06cc\u0628\u0648\u0631\u062f \u06af\u0648\u0634\u06cc \u0628\u0647 \u0646\u0648\u06cc\u0633\u0627",
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+          imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+          contentDescription = null,
+        )
+      }
       // The body is one literal with embedded \n escapes, so a single Text renders it as several
       // lines and the Column's 4.dp spacing applies only between title and body. The
-      // onSurfaceVariant color and bodySmall style keep it visually below the title.
-      Text(
+      // onSurfaceVariant color and bodySmall style keep it visually below the title. It is left
+      // out entirely while the card is folded.
+      if (expanded) Text(
         text = "\u2022 \u0631\u0648\u06cc \u06a9\u06cc\u0628\u0648\u0631\u062f \u0646\u0648\u06cc\u0633\u0627\u060c \u062f\u06a9\u0645\u0647\u0654 \u2328 \u0628\u0647 \u06a9\u06cc\u0628\u0648\u0631\u062f \u0642\u0628\u0644\u06cc \u0645\u06cc\u200c\u0631\u0648\u062f\u061b \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646\u0634 \u0641\u0647\u0631\u0633\u062a \u0647\u0645\u0647\u0654 \u06a9\u06cc\u0628\u0648\u0631\u062f\u0647\u0627 \u0631\u0627 \u0628\u0627\u0632 \u0645\u06cc\u200c\u06a9\u0646\u062f.\n\u2022 \u062f\u0631 \u06a9\u06cc\u0628\u0648\u0631\u062f \u06af\u0648\u06af\u0644 (Gboard): \u062a\u0646\u0638\u06cc\u0645\u0627\u062a Gboard \u2190 \u062a\u0631\u062c\u06cc\u062d\u0627\u062a \u2190 \u00ab\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0644\u06cc\u062f \u062a\u063a\u06cc\u06cc\u0631 \u0632\u0628\u0627\u0646\u00bb \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f\u061b \u0628\u0627 \u06a9\u0644\u06cc\u062f \ud83c\udf10 \u0628\u0647 \u0646\u0648\u06cc\u0633\u0627 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u06cc\u062f. \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646 \u0641\u0627\u0635\u0644\u0647 \u0647\u0645 \u0641\u0647\u0631\u0633\u062a \u06a9\u06cc\u0628\u0648\u0631\u062f\u0647\u0627 \u0631\u0627 \u0645\u06cc\u200c\u0622\u0648\u0631\u062f.\n\u2022 \u062f\u0631 \u06a9\u06cc\u0628\u0648\u0631\u062f \u0633\u0627\u0645\u0633\u0648\u0646\u06af: \u0622\u06cc\u06a9\u0648\u0646 \u06a9\u06cc\u0628\u0648\u0631\u062f \u06af\u0648\u0634\u0647\u0654 \u067e\u0627\u06cc\u06cc\u0646 \u0635\u0641\u062d\u0647\u060c \u06cc\u0627 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06a9\u06cc\u0628\u0648\u0631\u062f \u0633\u0627\u0645\u0633\u0648\u0646\u06af \u2190 \u00ab\u062f\u06a9\u0645\u0647\u0654 \u06a9\u06cc\u0628\u0648\u0631\u062f \u062f\u0631 \u0646\u0648\u0627\u0631 \u067e\u06cc\u0645\u0627\u06cc\u0634\u00bb.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
